When the first page of withdrawal requests fails to load, the screen shows a short toast and then the same no-records text as an empty history, with no retry offered there. Let the user load the list again from that text without leaving the screen, and have the failure message say so. Failures on later pages and a truly empty history should behave as they do now.

In the observer, every non-success result goes through one branch. It shows `result.message` or "Something went wrong", raises `currentPage`, and, if the old value was 1, calls `showHideRecyclerView` with `isNoData = true`. A failed first load therefore hides the list and shows the no-records text, as if the user had never asked for a withdrawal. `currentPage` is then 2 although no page has arrived, and `nextPage` is set only from a successful response, so it is most likely still null. Paging by scrolling probably cannot recover from that, because the list is hidden and there is no link to follow.

I make the no-records text the retry control, because it is what the user sees after this failure and it needs no layout change. The tap is set up only in the branch where the first page failed, so a successful but empty answer on first load does not become tappable. Leaving `currentPage` at 1 after a failure is not enough by itself, because something still has to start the load. Retrying automatically would repeat the request and the toast for as long as the connection is down, so I leave the decision to the user.

`retryFirstPage` sets `currentPage` back to 1 and calls `loadWithDrawRequestList`, whose first-page path uses no URL and shows the full-screen loader. It does not need to touch `nextPage`, since only later pages pass it. It also clears the click listener first, so a second quick tap cannot start another request, and the observer sets the listener again if the retry fails too. One less obvious case is a request the user submits while a first-page load is pending. Its row is probably added locally, and the failure then hides it. The reloaded first page can contain the same request, so I start the retry with a fresh adapter to avoid showing it twice.

Take a first load that fails with the message "Timeout". Today the toast reads "Timeout", `currentPage` goes from 1 to 2, and the no-records text stays with no action attached. With the change, the toast adds a second line, "Tap the message on the screen to try again", and stays up for `LENGTH_LONG` so that it can be read. A tap then puts `currentPage` back to 1 and requests the first page again. If instead a load fails with a null message while `currentPage` is 3, both versions show "Something went wrong" for `LENGTH_SHORT`, move `currentPage` to 4 and remove the loading row.

A test should make the first load fail, tap the text, and check that exactly one further first-page request is made and that its rows appear once. It should also fail the retry and check that a second tap still works. A third case should fail a later page and check that the rows already shown remain and the toast carries no retry hint.

@@ -193,10 +193,15 @@
                     else -> {
                         // Any non-success result shows its message; it still advances currentPage
                         // but leaves nextPage unchanged.
-                        Toast.makeText(binding.rvWithdrawRequestList.context, result.message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
+                        val message = result.message ?: "Something went wrong"
                        if (currentPage++ == 1) {
+                           // Without a first page there is no list to scroll, so the no-records
+                           // text itself offers the retry.
+                           Toast.makeText(binding.rvWithdrawRequestList.context, "$message\nTap the message on the screen to try again", Toast.LENGTH_LONG).show()
                            showHideRecyclerView(pbVisible = false, rvVisible = false, isNoData = true)
+                           binding.tvNoRecords.setOnClickListener { retryFirstPage() }
                        } else {
+                           Toast.makeText(binding.rvWithdrawRequestList.context, message, Toast.LENGTH_SHORT).show()
                            withDrawRequestListAdapter.removeLoadingView()
                        }
                     }
@@ -204,6 +209,20 @@
                 isLoading = false
             }
         }
+    }
+
+    /**
+     * Runs from a tap on the no-records text after the first page failed to load. The tap works
+     * once per failure; the observer enables it again if this load fails too.
+     */
+    private fun retryFirstPage() {
+        binding.tvNoRecords.setOnClickListener(null)
+        // A new adapter drops any row added locally while the failed load was pending, because
+        // the reloaded first page can contain the same request.
+        withDrawRequestListAdapter = WithDrawRequestListAdapter()
+        binding.rvWithdrawRequestList.adapter = withDrawRequestListAdapter
+        currentPage = 1
+        loadWithDrawRequestList()
     }
 
     /**
